SmallVideoPlayHolder repeats itself in two areas. Collecting a video and cancelling a collect are two almost identical functions that differ only in the service call, the resulting flag and the direction of the count, so any fix to the request or its error handling has to be made twice. The lookup of an item's player container, and of the player inside it, is also spelled out separately wherever it is needed. Each of these rules should be written once, so the variants cannot drift apart. Playback, collect behaviour, messages and the public members must stay exactly as they are.

The clearest duplication is between collect and cancelCollect. Both launch in GlobalScope, build an ArrayMap holding svideoId, call the service, check result.status, update the item, call updateUICollect, and toast either result.message or the exception message. Only three things differ: collectSvideoApi against uncollectSvideoApi, true against false for item.isCollect, and an increment against a decrement of item.collectAmt. A change to the error path, for instance, has to be made in both functions, and nothing reminds the author about the second one.

The second duplication concerns the item views. The expression getView<FrameLayout>(R.id.playerContainer) appears in the attach listener, the detach listener, startPlay and onDestroy. Three of those places, the detach listener, startPlay and onDestroy, then also take child 0 and cast it to AliyunVodPlayerView?. The attach listener relies on the convention that the player is the child at index 0, but every reader spells that convention out again.

For the collect side I want a single function, changeCollect, which takes the item and the state it should end up in. The target state settles all three differences: which service function to call, which value goes into item.isCollect, and whether the count goes up or down. The click listener then shrinks to one call that passes the negation of item.isCollect. The request, the success branch and the two toasts each exist once.

The moment at which the flag is read matters. Today the listener reads item.isCollect on the click, and that value picks the function, so a later change to the flag does not alter a request already launched. If changeCollect read the flag inside the coroutine, a status response arriving in between could turn a collect into a cancel. Passing the target state as an argument evaluates it at click time, as now, and it also means a success stores the requested value instead of flipping whatever the flag holds by then.

Take an item with isCollect false and collectAmt 12. Today a click reaches collect, and a successful result sets the flag to true and the count to 13. In the new form the listener passes true, collectSvideoApi is called, and success again gives true and 13. From true and 13, a click today goes to cancelCollect and ends at false and 12. The new code passes false, calls uncollectSvideoApi and ends at the same false and 12. When result.status is false, neither form touches the item, and both toast result.message.

I considered passing the service call as a suspend lambda into a shared helper. That would still leave the flag and the count to be supplied separately by each caller, so a collect could be paired with a decrement by mistake. A Boolean ties the three together. It does require one if expression to cover both service results. Both are read today only through status and message, so they are probably the same result wrapper, perhaps with different payloads, and the compiler settles that point immediately.

For the views I want two small private extension properties on BaseViewHolder: playerContainer, which does the typed lookup, and attachedPlayer, which returns child 0 of that container as a nullable player. The attach listener needs only the container, while startPlay and onDestroy need the player itself. Keeping them as extensions lets the safe call on mNextPlayHolder in onDestroy read naturally, and the nested cast in parentheses disappears.

In startPlay the test on childCount can become a null check on attachedPlayer, because getChildAt(0) returns null when the group has no children. With an empty container, childCount is 0 and the block is skipped today; in the new form the property is null and the block is skipped as well. With one player in the container, childCount is 1, the old player is destroyed if it has no parent, and playerView takes the child. The new form does the same in the same order, assigning the player it has already looked up.

The detach listener is the place where I must not go too far. It reads frameLayout[0], and the comment beside it says that this throws on an empty container, so that the catch skips the rest of the block, including the promotion of the queued holder. Using attachedPlayer there would give null instead, and the code would carry on into that promotion. So the detach listener takes only playerContainer and keeps its indexed access. The comment in the attach listener should name attachedPlayer as a reader of index 0, since startPlay no longer reads that index directly.

Some behaviour is awkward, and I am leaving it alone. Two quick clicks before the first response both see the same flag, so an uncollected item with a count of 12 can send two collect calls and, if both succeed, show 14. That happens today and will still happen, because a guard against it would change results and belongs in a separate change. The collect request also stays in GlobalScope and is not tied to the screen. The exception branch still toasts e.message, or an empty string when there is none.

Nothing changes for users of the class. The fragment builds it from a recycler view and an adapter, and that constructor is untouched. The functions being merged are private, as are the new properties, so no other file can depend on them. No imports change either: FrameLayout and AliyunVodPlayerView are still used, and the get extension still serves the detach listener.

A test should pin the pairing of the service call with the resulting state. Starting from false and 12, a click should call collectSvideoApi once with the item's id as svideoId and end at true and 13; a second click after that response should call uncollectSvideoApi and return to false and 12. A failed result should leave both fields unchanged. On the playback side, destroying the object while a holder is queued should destroy that holder's player, and detaching an item with an empty container should still not promote the queued one.

@@ -64,8 +64,8 @@
         adapter.setOnViewAttachedToWindowListener {
             try {
                 // The new player is the container's child at index 0, which the detach listener
-                // and startPlay read back.
-                it.getView<FrameLayout>(R.id.playerContainer).addView(AliyunVodPlayerView(recyclerView.context))
+                // and attachedPlayer read back.
+                it.playerContainer.addView(AliyunVodPlayerView(recyclerView.context))
                 // The loading view shows and the logo hides until the first frame renders.
                 it.getView<View>(R.id.mLoadingView).visibility = View.VISIBLE
                 it.getView<View>(R.id.ivVideoLogo).visibility = View.GONE
@@ -81,7 +81,7 @@
         }
         adapter.setOnViewDetachedFromWindowListener {
             try {
-                val frameLayout = it.getView<FrameLayout>(R.id.playerContainer)
+                val frameLayout = it.playerContainer
                 // The get extension throws on an empty container, and the catch then skips the
                 // rest of this block, including the promotion below.
                 val aliyunVodPlayerView = frameLayout[0] as AliyunVodPlayerView?
@@ -105,14 +105,26 @@
         }
     }
 
+    /**
+     * The frame in an item's view that holds its player.
+     */
+    private val BaseViewHolder.playerContainer: FrameLayout
+        get() = getView<FrameLayout>(R.id.playerContainer)
+
+    /**
+     * The player in an item's container, or null while the container is empty.
+     */
+    private val BaseViewHolder.attachedPlayer: AliyunVodPlayerView?
+        get() = playerContainer.getChildAt(0) as AliyunVodPlayerView?
+
     private fun startPlay() {
         val holder = mPlayHolder ?: return
-        val frameLayout = holder.getView<FrameLayout>(R.id.playerContainer)
-        if (frameLayout.childCount > 0) {
+        val player = holder.attachedPlayer
+        if (player != null) {
             // A previous player that still has a parent is left alone; its own detach listener
             // destroys it.
             if (playerView?.parent == null) playerView?.onDestroy()
-            playerView = frameLayout.getChildAt(0) as AliyunVodPlayerView?
+            playerView = player
             playerView?.setOnScreenBrightness { brightness ->
                 setWindowBrightness(brightness)
                 playerView?.setScreenBrightness(brightness)
@@ -129,11 +141,7 @@
         // The listener reads item.isCollect at click time, so it follows updates from
         // requestCollectStatusData and earlier clicks.
         mPlayHolder?.getView<TextView>(R.id.tvCollect)?.setOnClickListener {
-            if (item.isCollect) {
-                cancelCollect(item)
-            } else {
-                collect(item)
-            }
+            changeCollect(item, !item.isCollect)
         }
     }
 
@@ -187,39 +195,24 @@
         }
     }
 
-    private fun collect(item: SmallVideoEntity) {
+    /**
+     * Asks the server to collect the item, or to cancel its collect when collected is false. On
+     * success the item's flag and count and the collect button follow.
+     */
+    private fun changeCollect(item: SmallVideoEntity, collected: Boolean) {
         // Runs in GlobalScope, not tied to the screen; updateUICollect moves the change onto the
         // UI thread.
         GlobalScope.launch {
             try {
                 val args = ArrayMap<String, String>()
                 args["svideoId"] = item.id.toString()
-                val result = ApiFactory.getApiService().collectSvideoApi(args)
+                val api = ApiFactory.getApiService()
+                val result = if (collected) api.collectSvideoApi(args) else api.uncollectSvideoApi(args)
                 if (result.status) {
-                    item.isCollect = true
+                    item.isCollect = collected
                     // The count is adjusted locally rather than refetched, for example 12 becomes
-                    // 13.
-                    item.collectAmt++
-                    updateUICollect(item)
-                } else {
-                    toast(result.message)
-                }
-            } catch (e: Exception) {
-                toast(e.message ?: "")
-            }
-        }
-    }
-
-    private fun cancelCollect(item: SmallVideoEntity) {
-        GlobalScope.launch {
-            try {
-                val args = ArrayMap<String, String>()
-                args["svideoId"] = item.id.toString()
-                val result = ApiFactory.getApiService().uncollectSvideoApi(args)
-                if (result.status) {
-                    item.isCollect = false
-                    // The local count drops by one, for example 13 back to 12.
-                    item.collectAmt--
+                    // 13 on a collect and 13 goes back to 12 on a cancel.
+                    if (collected) item.collectAmt++ else item.collectAmt--
                     updateUICollect(item)
                 } else {
                     toast(result.message)
@@ -355,7 +348,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        (mNextPlayHolder?.getView<FrameLayout>(R.id.playerContainer)?.getChildAt(0) as AliyunVodPlayerView?)?.onDestroy()
+        mNextPlayHolder?.attachedPlayer?.onDestroy()
         playerView?.onDestroy()
         playerView = null
         mPlayHolder = null
